When the family member screen is handed another room through setData, only the member list request follows the new room. The tip text and its colour, the tip image, the add-member row, and the police and owner flags on the list all keep describing the room the screen opened with. Someone who moves from a leased room to one they own still reads that members cannot be added. Make everything on the screen that depends on the room follow the one passed in, in either direction, while the first display stays as it is.

The screen takes its room from the fragment arguments in initData and decides several things from it there. The room type chooses the tip text, its colour, whether its drawables are stripped and whether ivTips shows. The tenant type decides whether rlAdd is visible. At the end of the list setup, the supervise value and the tenant type go to the adapter as the police and owner flags. All of this happens once, on the way to the first load.

setData is the other way a room gets in. It ends the running refresh, and if the data is not null it casts it to SelectRoomBean, stores it in selectRoomBean and asks the presenter for that room's members. It touches none of the room-dependent views or flags, and the comment above it says so outright. The field and the request then speak for the new room while the header and the row flags speak for the old one.

Take a screen opened on a room with type "lease", tenant type 1 and supervise "police", then given one with a null type, tenant type 2 and a null supervise value. Today the tip keeps saying that a leased room cannot take members, rlAdd stays visible, and the adapter still holds true for both flags. With the change, the tip text becomes the add hint in color_primary, rlAdd goes to GONE so the hint's row is hidden, and the adapter receives false for both police and owner.

The cause is only that the decisions live inline in code that runs once. The natural answer is to gather them in one private method that reads selectRoomBean, and call it from both entry points: initData, right after the list is set up, and setData, right after the field is replaced. I prefer that to repeating the conditions inside setData, because two copies of the lease rule would drift apart. Calling initData again is no better: it would reread the arguments, bring back the old room and set up the list a second time.

Moving the code alone is not enough, because the lease branch is one-way. It calls setCompoundDrawables with four nulls, and the other branch never puts anything back. That is harmless while the choice is made once, but after a switch from a leased room to an ordinary one the hint would come back without whatever drawables the layout gave it. So I keep the drawables in a field just before they are cleared, and the ordinary branch restores them when something has been kept.

I capture them only in the lease branch, and only when nothing is held yet. Without that check, going from one leased room straight to another would store four nulls over the real drawables. Capturing unconditionally at start-up and always setting them back is shorter, but it would make the ordinary first display call setCompoundDrawables where it makes no such call now. With the lazy form, a screen that never meets a leased room never touches them. The bounds travel with the Drawable objects, so setCompoundDrawables is the right call for putting them back.

The first display should come out the same. The conditions, texts and colours do not change, and the tenant type test gives the same two visibilities in a shorter form. The adapter flags are now set after the tips instead of before them, but still within initData and before it goes on to the click listener. FamilyDetailActivity creates the fragment through newInstance with a room, and that signature does not move.

In setData the header and flags change before the member request goes out, so any answer to that request finds the adapter already set for the right room. Until then the rows of the previous room are probably still on screen. I do not force a redraw, since the presenter's answer probably notifies the adapter when it fills the list; that is worth confirming, because rows already drawn depend on it to pick up the new flags. Null data still ends the refresh and does nothing else.

One thing to check in the layout is how tv_tips declares its drawables. getCompoundDrawables returns the left, top, right and bottom ones, so if the layout uses start or end attributes, the text view's layout direction has to be resolved by the time a leased room is first shown. By initData the view is probably attached, so I expect this to hold, and if tv_tips has no drawables the restore simply sets nulls.

Tests should drive setData in both directions. From lease to ordinary, they should pin the add hint, color_primary, a visible ivTips and the same drawables as before. From ordinary to lease, they should pin the refusal text, color_primary1, a GONE ivTips and no drawables. Two leased rooms in a row followed by an ordinary one covers the capture check. A switch between tenant types 1 and 2 should flip rlAdd and the owner flag together, and a null argument should leave all of it alone.

@@ -10,6 +10,7 @@
 package com.lorrera.mijia.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
     private SelectRoomBean selectRoomBean;
 
     /**
+     * Drawables a leased room took off tvTips, kept so that a later room can get them back; null
+     * until a leased room has been shown.
+     */
+    private Drawable[] tipDrawables;
+
+    /**
      * initData reads this argument back without a null check, so a fragment created any other way
      * fails there.
      */
@@ -127,33 +134,9 @@
         // getArguments() is null when newInstance was not used, which throws here.
         selectRoomBean = (SelectRoomBean) getArguments().getSerializable("EXTRA_FAMILY_MEMBER_INFO");
 
-        // The recycler setup reads selectRoomBean for the police and owner flags, so it must run
-        // after the line above.
         initRecyclerView();
-
-
-        // StringUtils.equals is null-safe, so a null room type counts as not leased. A leased room
-        // gets a no-add hint in color_primary1 with its drawables and tip image removed; any other
-        // room gets the add hint and its image.
-        if (StringUtils.equals("lease", selectRoomBean.getRoomType())) {
-            tvTips.setText("该房屋为出租房不可添加房屋成员");
-            tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary1));
-            tvTips.setCompoundDrawables(null, null, null, null);
-            ivTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setText("添加房屋成员");
-            tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-            ivTips.setVisibility(View.VISIBLE);
-        }
-
-
-        // Tenant type 1 is also what marks the user as owner for the adapter and the detail
-        // screen.
-        if (selectRoomBean.getTenantType() == 1) {
-            rlAdd.setVisibility(View.VISIBLE);
-        } else {
-            rlAdd.setVisibility(View.GONE);
-        }
+        // This reads selectRoomBean, so it must run after the room is taken from the arguments.
+        showRoomInfo();
 
 
         rlAdd.setOnClickListener(view -> {
@@ -235,7 +218,37 @@
             }
         });
 
-        // These flags are set once here from the room at initData; setData does not update them.
+    }
+
+    /**
+     * Brings the tips, the add row and the adapter flags in line with selectRoomBean; it runs for
+     * the first room and again whenever setData replaces it.
+     */
+    private void showRoomInfo() {
+        // StringUtils.equals is null-safe, so a null room type counts as not leased. A leased room
+        // gets a no-add hint in color_primary1 with its drawables and tip image removed; any other
+        // room gets the add hint and its image.
+        if (StringUtils.equals("lease", selectRoomBean.getRoomType())) {
+            tvTips.setText("该房屋为出租房不可添加房屋成员");
+            tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary1));
+            // Kept only once, so a second leased room does not overwrite them with nulls.
+            if (tipDrawables == null) {
+                tipDrawables = tvTips.getCompoundDrawables();
+            }
+            tvTips.setCompoundDrawables(null, null, null, null);
+            ivTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText("添加房屋成员");
+            tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
+            if (tipDrawables != null) {
+                tvTips.setCompoundDrawables(tipDrawables[0], tipDrawables[1], tipDrawables[2], tipDrawables[3]);
+            }
+            ivTips.setVisibility(View.VISIBLE);
+        }
+
+        // Tenant type 1 is also what marks the user as owner for the adapter and the detail
+        // screen.
+        rlAdd.setVisibility(selectRoomBean.getTenantType() == 1 ? View.VISIBLE : View.GONE);
         adapter.setPolice(StringUtils.equals("police", selectRoomBean.getSupervise()));
         adapter.setOwner(1 == selectRoomBean.getTenantType());
     }
@@ -271,11 +284,11 @@
     @Override
     public void setData(@Nullable Object data) {
         // This ends any running refresh even when data is null. A non-null room becomes the room
-        // for later clicks and loads, but the tips, add row and adapter flags set in initData stay
-        // unchanged.
+        // for later clicks and loads, and the tips, add row and adapter flags follow it.
         refreshLayout.finishRefresh();
         if (data != null) {
             selectRoomBean = (SelectRoomBean) data;
+            showRoomInfo();
             mPresenter.getHouseMember(MApplication.getUserInfo().getUserId(), selectRoomBean.getRoomId(), selectRoomBean.getTenantType());
         }
     }
